Tapping an entity that sits partly under another one selects it, but it stays underneath. It keeps being drawn below its neighbour, and taps on the overlapping area still pick the neighbour, so a sticker buried under others cannot be brought back up. The view should offer an opt-in mode in which tapping an entity also raises it to the top. It stays off by default, so current behaviour is unchanged.

The view keeps its entities in one list whose order is both the draw order and the hit-test order. onDraw walks the list forwards, so the last entry ends up on top. findEntityAtPoint walks it backwards, so the last entry wins a tap. onSingleTapUp only passes the found entity to selectEntity, and nothing ever changes its place in the list. Only addEntityAndPosition and importEntities decide stacking, by appending and by adopting the caller's list. Once an entity is covered, no gesture can change that.

The natural fix lives in the tap handler. When the option is on and the tap found an entity, I take it out of entities and append it again, then select it as before. I leave selectEntity itself alone. It is public and also used by importEntities and addEntityAndPosition. Reordering there would reshuffle an imported list on load, and in the add case it would do nothing. So tying the raise to a user's tap is the right scope. I also keep the option off by default. Existing screens, and tests that read getEntities and filter by type, keep seeing the same order.

For an example, take entities [A, B, C], where A and B overlap around some point and C is elsewhere. A tap on a part of A that B does not cover currently selects A. The list stays [A, B, C], B is still drawn over A, and a later tap in the overlap still returns B. With the option on, the same tap turns the list into [B, C, A]. A is drawn last, and the next tap in the overlap returns A. A tap on empty space finds null. Then nothing is moved, and the selection is cleared exactly as today.

A few edge cases. Tapping the entity that is already last removes it and appends it again, so the order does not change. selectEntity already calls invalidate, so the new order is drawn without an extra call. Because importEntities adopts the caller's list and getEntities hands the list itself out, the raise reorders the caller's list too. That fits the existing comments, but I say it on the option so callers are not surprised. It also means the list must be mutable. addEntityAndPosition already requires that, so this adds no new demand. A double tap's first tap goes through onSingleTapUp, so a double-tapped entity is raised before onEntityDoubleTap sees it.

A test should check that with the option off, tapping a lower entity leaves getEntities in its old order. With the option on, the same tap should move it to the last index and keep the others in their relative order. A following tap in the overlap should then return the raised entity. A tap on empty space should leave the order untouched in both modes.

@@ -54,6 +54,12 @@
 
     private MotionViewCallback motionViewCallback;
 
+    /**
+     * When true, an entity chosen by a tap is also moved to the end of the list, so it is drawn
+     * on top and wins later taps where it overlaps others. Off by default.
+     */
+    private boolean bringToFrontOnTap = false;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private RotateGestureDetector rotateGestureDetector;
@@ -95,6 +101,18 @@
 
     public void setMotionViewCallback(MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /**
+     * Turns on raising a tapped entity to the top. The list is reordered in place, so a list
+     * given to importEntities or read through getEntities sees the new order.
+     */
+    public void setBringToFrontOnTap(boolean bringToFrontOnTap) {
+        this.bringToFrontOnTap = bringToFrontOnTap;
+    }
+
+    public boolean isBringToFrontOnTap() {
+        return bringToFrontOnTap;
     }
 
     /**
@@ -205,7 +223,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap on empty space selects null, which clears the selection.
-            selectEntity(findEntityAtPoint(e.getX(), e.getY()), true);
+            MotionEntity entity = findEntityAtPoint(e.getX(), e.getY());
+            if (bringToFrontOnTap && entity != null) {
+                // Moved to the end, so it is drawn last; selectEntity invalidates.
+                entities.remove(entity);
+                entities.add(entity);
+            }
+            selectEntity(entity, true);
             return true;
         }
 
